The token and code tests each feed one burst that holds exactly the expected value. So they cannot catch a token device that keeps everything before the dot instead of the first four characters. They also cannot catch either device reporting a value that arrives split across reads. The tests should catch both.

The token test feeds "1234." and expects onToken[1234]. That input has exactly four characters before the terminator. A device that cuts the token to its first four characters and a device that reports everything up to the dot both produce "1234". The test's name claims the first rule, but its input cannot tell the two apart.

The code test feeds "C36.5 " in a single burst. A device that parses whatever one read delivers would pass it just as well as one that buffers until the value is complete. The alcohol test already shows how this file exercises a two-step arrival: feed the first part, sleep 500 ms so the reader handles it, then call device.toAdd with the rest. I reuse that same pattern rather than inventing another way to split input. Calls.feed, device.toAdd and Thread.sleep are all already in use here.

For the token, I lengthen the input to "123456.". A four-character cut still gives onToken[1234], but a keep-everything device would now give onToken[123456] and fail. I also add a split case for the token: "12" first, then "3456.". Buffering correctly gives onToken[1234]. A device that handles each read on its own would report nothing usable from "12" and the wrong value from the second read. For the code, I add a split case: "C36" first, then ".5 ". The expected result is still onCode[36.5]. A per-read parser would probably report "36", or drop the fragment.

The existing assertions and their expected strings stay as they are, and each split test expects the same callback as its one-burst counterpart. This keeps the intent clear: only the arrival pattern differs. The @After hook stops the device in every new test, because each one assigns the device field through Calls.feed before asserting. The split points are chosen inside the value itself, not at the terminator, so the buffering is really exercised.

@@ -79,7 +79,16 @@
 
     @Test
     public void tokenIsItsFirstFourChars() throws Exception {
-        device = Calls.feed(new TokenDevice(calls.of(TokenDevice.TokenListener.class), calls), ascii("1234."));
+        // The token runs past four characters, so "1234" can only come from the cut.
+        device = Calls.feed(new TokenDevice(calls.of(TokenDevice.TokenListener.class), calls), ascii("123456."));
+        assertEquals("onToken[1234]", calls.next());
+    }
+
+    @Test
+    public void tokenSplitAcrossReads() throws Exception {
+        device = Calls.feed(new TokenDevice(calls.of(TokenDevice.TokenListener.class), calls), ascii("12"));
+        Thread.sleep(500);
+        device.toAdd(ascii("3456."));
         assertEquals("onToken[1234]", calls.next());
     }
 
@@ -91,6 +100,14 @@
     }
 
     @Test
+    public void codeSplitAcrossReads() throws Exception {
+        device = Calls.feed(new CodeDevice(calls.of(CodeDevice.CodeListener.class), calls), ascii("C36"));
+        Thread.sleep(500);
+        device.toAdd(ascii(".5 "));
+        assertEquals("onCode[36.5]", calls.next());
+    }
+
+    @Test
     public void customSerialLines() throws Exception {
         device = Calls.feed(new CustomSerialDevice(calls.of(CustomSerialDevice.CustomSerialCallback.class), calls),
                 ascii("M\r\nX\r\nE,1,2,3\r\n"));
